An update download that loses its network part-way is abandoned 25 seconds after the last byte arrives, even when Android has only paused it until the connection returns. The partial APK is thrown away, and the error mentions only missing progress.

Give a transfer that has already received data up to one minute without network before it fails. While it waits, the reported stage should show that the network is missing, and if the wait runs out the error should say so. Real stalls, and downloads that have received nothing yet, must keep failing as they do today.

The polling loop treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as one case. In all three it compares the time since lastProgressAt with NO_PROGRESS_TIMEOUT_MS, which is 25_000, and throws a SocketTimeoutException once ligaOtaIsStalled returns true. The existing comment admits the consequence: a download waiting for network fails after 25 s without growth.

That rule is right for a server that has gone quiet, but it is harsh for a lost connection. DownloadManager reports such a wait as a pause with the reason PAUSED_WAITING_FOR_NETWORK, and it intends to continue when connectivity returns. The loop already has that reason in status.reason, yet the waiting branch never looks at it. Throwing there is costly, because the cleanup described in the file header removes both the system entry and the temporary file, so every byte received so far is lost.

Take a 90,000,000-byte APK whose last growth is seen at t=10 s, with 40,000,000 bytes received. The network drops at that moment and returns at t=50 s. Under the present lines, the poll at about t=35 s finds 25,000 ms without growth and throws "Transferência Android sem progresso.". With time offline counted separately, the loop has about 40,000 ms offline when the network returns. That is under a 60,000 ms limit, so the same download carries on from DownloadManager's partial data.

Raising NO_PROGRESS_TIMEOUT_MS would be the smallest change, but it would make every genuine stall take longer to surface, including a running transfer that receives nothing. It would also change the answer of ligaOtaIsStalled, which is public and probably has tests or other users. I leave both the constant and the function alone and add a second limit that applies only to missing network.

Simply skipping the stall test while the network is missing is not good enough either. The only remaining bound would then be SYSTEM_TRANSFER_TIMEOUT_MS, and the comments describe its expiry as a cancellation exception, which says nothing useful about the cause. A dedicated limit lets the failure stay a SocketTimeoutException, the type the loop already uses for a stall, with the message "Transferência Android sem rede.". Code that handles that type keeps working and can show a more precise text.

I choose 60 s because the overall limit is 180 s and keeps running during a network wait. One full outage therefore still leaves up to two minutes for the transfer itself. A longer wait would often save a partial file only for the overall limit to end it shortly afterwards. I do not extend the overall limit, since that would change how long any caller can be kept waiting.

The subtle part is a connection that flaps. If each return of the network restarted the stall count, or each new outage restarted the offline count, a transfer receiving nothing could hang on until the overall limit. LigaOtaStallClock therefore keeps two totals, idleMs and offlineMs, and clears both only when the byte count grows. With 40 s offline, 10 s waiting to retry and another 20 s offline, all without a new byte, offlineMs reaches 60,000 and the transfer fails for lack of network. The two totals together can hold at most about 85 s without growth, plus the small overshoot of a poll.

Each interval between polls is charged to the state seen at its end. The loop sleeps for 500 ms between polls, so a transition is normally misattributed by about half a second at most, which does not matter against limits of 25 and 60 s. Recording the exact moment of a transition would need a broadcast receiver or a connectivity callback, and that is far more machinery than this precision is worth.

Which pauses qualify needs care. PAUSED_QUEUED_FOR_WIFI may need the user to join another network, PAUSED_WAITING_TO_RETRY means that an attempt has failed for some other cause, and PAUSED_UNKNOWN tells us nothing. All three stay under the 25 s limit. The status has to be checked together with the reason, because the number behind PAUSED_WAITING_FOR_NETWORK only has that meaning when the row is paused. That is why ligaOtaIsWaitingForNetwork takes both values.

A download with no bytes yet is different. There is no partial file to protect, and a user who starts an update offline should not wait a minute to find out. The longer limit therefore requires received to be above zero. For a request that begins offline and stays at 0 bytes, the present lines throw "Transferência Android sem progresso." after about 25 s, and the new ones do exactly the same, because that time goes into idleMs. It also means that a caller with another download route, if there is one, reaches it as soon as before.

The waiting caller also needs to know what is happening, as a progress figure frozen for up to a minute looks like a hang. The function already has onStage for this, so the loop reports "sem rede" when the network wait begins and goes back to "espera" when a later poll finds the transfer waiting or running normally. It reports on changes only, otherwise the callback would fire at every poll. If the next status seen is already successful, the loop simply breaks and the following stage takes over. A caller that compares stage texts would meet one new value, and "espera" can now arrive more than once; I expect the texts are only displayed, but that should be checked.

Progress reporting keeps its behaviour. recordBytes returns true only for a count above the highest one seen, so onProgress still receives increasing values, and a count that drops or repeats still does not reset anything. The oversize check stays ahead of it. For a transfer that never loses its network, idleMs equals the time since the last growth, so the stall is detected at the same point as now. A running download with no growth from t=10 s still fails at about t=35 s with the same message.

I put the accounting in a small class instead of adding more local variables to the loop. The rules now involve two totals, a highest count and a flag, and they are hard to exercise when the only way in is a real DownloadManager. The class receives its times as arguments, so a plain unit test can drive it without waiting. The loop keeps reading SystemClock itself and stays responsible for throwing and for the callbacks.

Tests should pin the boundaries. After some bytes, failure() returns null at 59,999 ms offline and the network message at 60,000. Without network trouble it returns null at 24,999 ms and the progress message at 25,000. Further cases should cover an outage before the first byte, a flapping connection whose offline periods add up, growth clearing both totals, and a repeated count clearing neither. For ligaOtaIsWaitingForNetwork, a running status with the same reason number and a paused status with PAUSED_WAITING_TO_RETRY must both give false.

@@ -2,8 +2,10 @@
  * Downloads an update APK through Android's DownloadManager into app-specific external storage,
  * then copies it to the destination once its size checks out. The suspend function enqueues one
  * request and polls its row every 500 ms. Inside an overall timeout it reports each byte-count
- * increase and aborts on oversize, a stall, a failed status or an unknown status. ligaOtaIsStalled
- * does the stall test, and ligaOtaSystemFailure turns a failure reason into an exception. The
+ * increase and aborts on oversize, a stall, a long network outage, a failed status or an unknown
+ * status. LigaOtaStallClock counts time without network apart from other time without growth,
+ * ligaOtaIsStalled does the stall test, and ligaOtaSystemFailure turns a failure reason into an
+ * exception. The
  * finally block removes the system entry and the temporary file whatever the outcome.
  */
 package pt.liga.iptv.update
@@ -34,9 +36,16 @@
 
 /**
  * Counted from the last byte-count increase, not from the start: bytes growing at t=10 s and then
- * nothing until t=35 s counts as a stall.
+ * nothing until t=35 s counts as a stall. Time covered by NETWORK_WAIT_TIMEOUT_MS is left out.
  */
 private const val NO_PROGRESS_TIMEOUT_MS = 25_000L
+
+/**
+ * Limit for the time spent without network since the last byte-count increase, once at least one
+ * byte has arrived. SYSTEM_TRANSFER_TIMEOUT_MS keeps running meanwhile, so this stays well below it
+ * to leave time for the rest of the transfer.
+ */
+private const val NETWORK_WAIT_TIMEOUT_MS = 60_000L
 
 fun ligaOtaIsStalled(elapsedWithoutBytes: Long): Boolean =
     elapsedWithoutBytes >= NO_PROGRESS_TIMEOUT_MS
@@ -51,6 +60,66 @@
     } else {
         IOException("Falha do serviço de transferências Android (código $reason).")
     }
+
+/**
+ * Only a pause for lack of network counts. A wait for Wi-Fi or for a retry, and a pause of unknown
+ * cause, stay under the ordinary stall limit.
+ */
+fun ligaOtaIsWaitingForNetwork(status: Int, reason: Int): Boolean =
+    status == DownloadManager.STATUS_PAUSED &&
+        reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+
+/**
+ * Splits the time since the last byte-count increase into time without network and other idle time,
+ * each with its own limit. The interval between two polls is charged to the state seen at its end.
+ * All times are SystemClock.elapsedRealtime values supplied by the caller.
+ */
+class LigaOtaStallClock(startedAt: Long) {
+    private var lastSeenAt = startedAt
+    private var idleMs = 0L
+    private var offlineMs = 0L
+
+    /** Highest byte count seen so far. */
+    var received = 0L
+        private set
+
+    /** True while the time is being charged to the network limit. */
+    var waitingForNetwork = false
+        private set
+
+    /**
+     * Returns true when the byte count grew, which clears both totals. A count that drops or
+     * repeats changes nothing.
+     */
+    fun recordBytes(count: Long, now: Long): Boolean {
+        if (count <= received) return false
+        received = count
+        lastSeenAt = now
+        idleMs = 0L
+        offlineMs = 0L
+        return true
+    }
+
+    /**
+     * Before the first byte there is no partial download to protect, so a missing network is
+     * ordinary idle time until then.
+     */
+    fun recordWait(networkMissing: Boolean, now: Long) {
+        waitingForNetwork = networkMissing && received > 0L
+        val elapsed = now - lastSeenAt
+        lastSeenAt = now
+        if (waitingForNetwork) offlineMs += elapsed else idleMs += elapsed
+    }
+
+    /** The exception that ends the transfer, or null while both totals are under their limits. */
+    fun failure(): SocketTimeoutException? = when {
+        offlineMs >= NETWORK_WAIT_TIMEOUT_MS ->
+            SocketTimeoutException("Transferência Android sem rede.")
+        ligaOtaIsStalled(idleMs) ->
+            SocketTimeoutException("Transferência Android sem progresso.")
+        else -> null
+    }
+}
 
 suspend fun downloadLigaOtaViaAndroid(
     context: Context,
@@ -93,10 +162,8 @@
     // The system download entry and its temporary file are dropped whether the transfer succeeds or fails.
     try {
         withTimeout(SYSTEM_TRANSFER_TIMEOUT_MS) {
-            // Only increases update these, so a count that drops or repeats never resets the stall
-            // clock.
-            var lastReceived = 0L
-            var lastProgressAt = SystemClock.elapsedRealtime()
+            val clock = LigaOtaStallClock(SystemClock.elapsedRealtime())
+            var offlineShown = false
             while (true) {
                 currentCoroutineContext().ensureActive()
                 // A null cursor or an empty row means the entry was removed outside this loop, and
@@ -124,20 +191,25 @@
                 if (status.received > expectedSize) {
                     throw IOException("Transferência excedeu tamanho aprovado.")
                 }
-                if (status.received > lastReceived) {
-                    lastReceived = status.received
-                    lastProgressAt = SystemClock.elapsedRealtime()
-                    onProgress(lastReceived)
+                if (clock.recordBytes(status.received, SystemClock.elapsedRealtime())) {
+                    onProgress(clock.received)
                 }
                 when (status.status) {
                     DownloadManager.STATUS_PENDING,
                     DownloadManager.STATUS_RUNNING,
                     DownloadManager.STATUS_PAUSED,
                     -> {
-                        // PAUSED counts toward the stall too, so a download waiting for network
-                        // fails after 25 s without growth.
-                        if (ligaOtaIsStalled(SystemClock.elapsedRealtime() - lastProgressAt)) {
-                            throw SocketTimeoutException("Transferência Android sem progresso.")
+                        // A partial download gets extra time for the network to come back. Every
+                        // other wait, paused or not, fails after 25 s without growth.
+                        clock.recordWait(
+                            networkMissing = ligaOtaIsWaitingForNetwork(status.status, status.reason),
+                            now = SystemClock.elapsedRealtime(),
+                        )
+                        clock.failure()?.let { throw it }
+                        // Reported only when it changes, not on every poll.
+                        if (clock.waitingForNetwork != offlineShown) {
+                            offlineShown = clock.waitingForNetwork
+                            onStage(if (offlineShown) "sem rede" else "espera")
                         }
                         delay(500)
                     }
